The tap-a-row-button helper in the main screen test support fails badly when a test names the wrong button. If the dashboard row has no such view, the test dies with a bare NullPointerException inside the helper. If the view exists but nothing handles the tap, the failure only shows up later in an unrelated assertion. Both cases should fail at the tap, with a message that names the view.

`tapRowButton` waits until the dashboard list holds one row and the running count reads "1". It then chains `list.getChildAt(0).findViewById(buttonId).performClick()` and ignores the result. The wait guarantees the row exists, so `getChildAt(0)` is safe. The button lookup is not checked. If a test passes an id the row layout does not contain, `findViewById` returns null and the call throws a NullPointerException. The trace ends in the helper, and there is no hint about which id was asked for. The boolean from `performClick` is also thrown away. When it is false, no listener ran and the tap did nothing. The helper still waits and returns the activity, so the test fails later on whatever it expected the tap to open. That makes the real cause hard to find.

I want each of these cases to throw an `AssertionError` right at the tap. `AssertionError` is the kind of failure JUnit reports as a failed check. The message should name the view as a resource name, such as `R.id.ignitionIv`, because a raw int is useless when reading a report. I'll resolve the name through `activity.getResources().getResourceEntryName(buttonId)` in a small private helper that sits next to `runFor`. That call throws `Resources.NotFoundException` for a number that is not a resource id, so the helper catches it and falls back to the hex value rather than hiding the real failure behind a second exception. This needs imports for `android.content.res.Resources` and `android.view.View`.

I'm not changing the wait condition or putting a timeout message on `TestServer.waitFor`. What it does on timeout belongs to that class, not to this screen helper. A failed wait also already says the dashboard never filled, which is a different problem from the wrong-button case.

There is one edge case with requiring `performClick` to return true. A row button whose tap is wired some other way would now fail here. Click listeners set in code, through XML `onClick`, or through binding libraries all count as listeners, so the row buttons the tests tap are probably handled this way. The locate and route tests depend on those taps doing something, so they should still pass. A test worth adding would call the helper with an id that is not in the row and expect the named `AssertionError`.

Take `tapRowButton(R.id.runningTv)` as an example. That view lives in the activity but not in the row. Today this throws `NullPointerException` with no message. With the new checks it throws `AssertionError` with "The dashboard row has no view R.id.runningTv". Second example: a row view that exists but has no listener. Today the helper returns quietly. Now it fails with "Tapping R.id.<name> on the dashboard row did nothing: the view has no click listener". A correct id with a handled click behaves exactly as before.

@@ -1,8 +1,10 @@
 package in.rg.rgvtrack.ui.main;
 
+import android.content.res.Resources;
 import android.location.Address;
 import android.location.Geocoder;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 import android.widget.TextView;
 
 import in.rg.rgvtrack.R;
@@ -58,7 +60,14 @@
         TextView running = activity.findViewById(R.id.runningTv);
         // Both dashboard replies in, so that the row is there to tap.
         TestServer.waitFor(() -> list.getChildCount() == 1 && running.getText().toString().equals("1"));
-        list.getChildAt(0).findViewById(buttonId).performClick();
+        View button = list.getChildAt(0).findViewById(buttonId);
+        if (button == null) {
+            throw new AssertionError("The dashboard row has no view " + nameOf(activity, buttonId));
+        }
+        if (!button.performClick()) {
+            throw new AssertionError("Tapping " + nameOf(activity, buttonId) + " on the dashboard row did nothing:"
+                    + " the view has no click listener");
+        }
         TestServer.waitFor(() -> true);
         return activity;
     }
@@ -67,6 +76,15 @@
     public static void runFor(long millis) {
         long end = System.currentTimeMillis() + millis;
         TestServer.waitFor(() -> System.currentTimeMillis() > end);
+    }
+
+    /** The resource name of a view id, for failure messages; the bare number if the id has no name. */
+    private static String nameOf(MainActivity activity, int id) {
+        try {
+            return "R.id." + activity.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
     }
 
     /**
